The baby page's "Looks like" row misbehaves in three ways. When a week has an empty image list, the row stays on screen with its frame and nothing in it, while a missing list hides it. The cards are built from the application context, so they probably lose the theme that the rest of the fragment is inflated with. All cards also share one layout-params object. The row should appear only when there is at least one picture. Each card should follow the fragment's theme and own its layout settings.

The row's logic sits in bindWeekInfo. It clears imagesLayout. If getBabyLooksLike() returns a non-null list, it builds one ImageCardView per ImageItem and adds each one with imageParams. If the list is null, it sets imagesContainer to GONE. The comment there states the consequence: only a null list hides the row, and an empty list keeps it visible with no cards. That is documented, but it is not what anyone wants to see. An empty list and a null list mean the same thing to the user: no pictures this week. The container probably holds a "Looks like" heading or a card frame, and showing that with nothing inside looks broken.

The second problem is the context passed to each card, getActivity().getApplicationContext(). The root view comes from ThemedInflater.inflateThemed, which probably inflates through a context carrying a specific theme. The application context does not carry that theme. An ImageCardView that resolves colours, text appearances or card styles from theme attributes will therefore resolve them against the wrong theme. The cards can end up looking different from the body text and widgets around them. imagesLayout was inflated as part of the themed tree, so its getContext() is the themed context. Cards built from it match their parent.

The third problem is imageParams. It is a single LinearLayout.LayoutParams created once in onCreateView and handed to addView for every card. addView stores the object it receives as the child's layout params, so every card in the row holds a reference to the same instance. Nothing in the fragment mutates it today. Still, any later change to one card's margins or weight, whether from the card itself or from code here, would silently apply to all of them. A view's layout params are meant to belong to that view alone.

I keep the size calculation exactly as it is. The comment explains that getDimension returns a float and the cast truncates it, so 120.75 px becomes 120, and the same value serves as both width and height. Switching to a rounding method would change the card size, and nobody is asking for that. Instead of storing a prebuilt params object, I store the truncated int in an imageSize field. A small createImageParams method builds a fresh square LinearLayout.LayoutParams from it for each card. The imageParams field is private and used nowhere else, so replacing it is safe. The comment in onCreateView gets a sentence saying each card builds its own params from this size, because the old wording implied a single shared object.

The row handling moves into its own method, bindLooksLike. It receives the list and owns the whole visibility decision. It always calls removeAllViews first, so a repeated bind never leaves stale cards behind. If the list is null or empty, it sets imagesContainer to GONE and returns. Otherwise it adds one card per item and then sets the container to VISIBLE. Setting VISIBLE explicitly matters even though a freshly inflated container is probably visible by default. It makes the method's result depend only on its input, not on an earlier call, so the row also stays right if the data is ever re-bound on the same views. bindWeekInfo keeps the rest of its order: body text first, then the row, then weight and height.

I considered keeping the loop inline and only changing the else branch to an isEmpty check. The visibility rule, the context choice and the per-card params all concern the same row, though, and a dedicated method states the rule in one place. The existing comment's claim that only a null list hides the row also has to go, and the new method's doc comment replaces it with the actual rule.

For the context, I use imagesLayout.getContext(). rootView.getContext() would serve equally well, but the layout the cards are added to is the most direct source of the theme they should inherit. This needs an import of android.content.Context. After the change, getActivity() is no longer called in the row code at all. That also removes a small hazard: getActivity() returns null when the fragment is detached, while imagesLayout exists whenever bindWeekInfo runs after onCreateView.

Take a week whose getBabyLooksLike() returns three items. Today the fragment adds three ImageCardViews built from the application context, all sharing one params instance of, say, 120 by 120 px, and the container stays at whatever visibility the layout declares. After the change, it adds three cards built from the themed context, each with its own 120 by 120 params, and the container is explicitly VISIBLE. The cards' size and order are unchanged, because the loop still walks the list in order and uses the same truncated dimension.

Take a week whose list is empty. Today removeAllViews runs, the loop runs zero times, the else branch is skipped because the list is not null, and the container stays visible and empty. After the change, the isEmpty check sends it into the GONE branch, and the row disappears exactly as it does for a null list. With a null list, the container is GONE both before and after.

Some things stay as they are. A null WeekInfo still returns early through showEmpty, so the layout's own content is left alone, as the header comment says. The body text and the weight and height widgets are bound the same way. newInstance and the public surface of the class do not change, so the pager adapter that calls WeekBabyFragment.newInstance() keeps getting the same fragment. The header comment gains a sentence about when the images row is hidden, so the class-level description stays accurate.

A few edge cases are not handled. A list that contains null ImageItem entries would still fail on wi.url exactly as it does now, and I leave that alone because it is a separate question about the data. A list whose items all have empty URLs still counts as non-empty and shows cards. That matches the current behaviour for non-empty lists and is a loading concern of ImageCardView, not of the row.

A test should pin down the visibility rule. With a null list and with an empty list, imagesContainer is GONE and imagesLayout has no children. With a list of n items, the container is VISIBLE and imagesLayout has n children. It should also check that any two of those children return distinct LayoutParams instances, each with width and height equal to the truncated dimension, and that each card's context is the same as imagesLayout's context rather than the application context.

@@ -2,12 +2,14 @@
  * Shows the baby half of a week's info: body text, a row of looks-like image cards, and weight and
  * height widgets. The host activity supplies the WeekInfo through WeekInfoProvider, which onAttach
  * checks. onCreateView finds the views and calls bindWeekInfo, which asks the provider once per
- * created view. A null WeekInfo stops binding and leaves the layout's own content in place.
+ * created view. A null WeekInfo stops binding and leaves the layout's own content in place. The
+ * looks-like row is shown only when there is at least one image; a null or empty list hides it.
  */
 package com.rendalio.enfree.duedate.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,7 @@
     private WeightWidgetView weightWidget;
     private HeightWidgetView heightWidget;
     private LinearLayout imagesLayout;
-    private LinearLayout.LayoutParams imageParams;
+    private int imageSize;
     private View imagesContainer;
 
     public WeekBabyFragment() {
@@ -65,9 +67,9 @@
         imagesLayout = (LinearLayout) rootView.findViewById(R.id.images);
         imagesContainer = rootView.findViewById(R.id.images_container);
         // getDimension returns a float that the cast truncates, so 120.75 px becomes 120; the same
-        // value is used for width and height, so every card is square.
-        int imageSize = (int) getResources().getDimension(R.dimen.week_screen_about_images_height);
-        imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+        // value is used for width and height, so every card is square. Each card builds its own
+        // LayoutParams from this size, so no two cards share one instance.
+        imageSize = (int) getResources().getDimension(R.dimen.week_screen_about_images_height);
 
         weightWidget = (WeightWidgetView) rootView.findViewById(R.id.weightWidget);
         heightWidget = (HeightWidgetView) rootView.findViewById(R.id.heightWidget);
@@ -88,22 +90,37 @@
         bodyText.setText(weekInfo.getBaby());
 
         // prepare images list "Looks like"
-        imagesLayout.removeAllViews();
-        ArrayList<ImageItem> looksLikeImages = weekInfo.getBabyLooksLike();
-        if (looksLikeImages != null) {
-            for (ImageItem wi : looksLikeImages) {
-                ImageCardView iv = new ImageCardView(getActivity().getApplicationContext());
-                iv.setUrl(wi.url);
-                iv.setTitle(wi.title);
-                imagesLayout.addView(iv, imageParams);
-            }
-        } else {
-            // Only a null list hides the row; an empty list keeps it visible with no cards.
-            imagesContainer.setVisibility(View.GONE);
-        }
+        bindLooksLike(weekInfo.getBabyLooksLike());
 
         weightWidget.setWeight(weekInfo.getWeight());
         heightWidget.setHeight(weekInfo.getHeight());
+    }
+
+    /**
+     * Fills the "Looks like" row with one square card per image. The row is shown only when at
+     * least one card is added; a null or an empty list hides the whole container.
+     */
+    private void bindLooksLike(ArrayList<ImageItem> looksLikeImages) {
+        imagesLayout.removeAllViews();
+        if (looksLikeImages == null || looksLikeImages.isEmpty()) {
+            imagesContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // Cards are built from the row's own context, which carries the theme applied by
+        // ThemedInflater; the application context has no such theme.
+        Context themedContext = imagesLayout.getContext();
+        for (ImageItem wi : looksLikeImages) {
+            ImageCardView iv = new ImageCardView(themedContext);
+            iv.setUrl(wi.url);
+            iv.setTitle(wi.title);
+            imagesLayout.addView(iv, createImageParams());
+        }
+        imagesContainer.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout.LayoutParams createImageParams() {
+        return new LinearLayout.LayoutParams(imageSize, imageSize);
     }
 
     private void showEmpty() {
